When the caller gets the callee's answer, the SDP is applied without checking it. An answer that unpacks to nothing is still handed to WebRTC and counted as received. A repeated answer resets the call's start time. Unusable or duplicate answers should be ignored, and a later timeout should report the real cause.

Today onAnswerReceived sets mIsAnswerReceived to true before it has looked at the payload. It then passes whatever StringUtils.uncompress returns straight to setRemoteDescription, and it calls updateStartedAt every time an answer arrives. Two kinds of input are handled badly. The first is an answer whose SDP cannot be unpacked. The uncompress helper probably returns null or an empty string on failure, though that still has to be checked. Such an answer is applied as a null or empty description. It still flips the flag, so if the connection timer fires, onConnectionTimeout sends WEBRTC_NOT_CONNECTED even though negotiation never had a usable answer. The second is a duplicate answer push. It moves the start time forward and re-applies a remote description to a connection that has already been negotiated.

I want onAnswerReceived to refuse both cases quietly and leave the existing timer to finish the job. I considered calling unknownEnd right away when the SDP is unusable. That sends an UnknownEndRequest, which throws away the reason. Letting the connection timer expire keeps the cause in the protocol, because the flag stays false and the timeout is sent as ANSWER_NOT_RECEIVED. That is accurate: no usable answer was ever received. The duplicate guard returns early only after super.onAnswerReceived has run, so the base handling is unchanged.

The flag is now set only after the SDP has been checked. Its comment has to say that it means a usable answer was applied, because the timeout reason depends on that. The comment in onConnectionTimeout ("no answer at all gives ANSWER_NOT_RECEIVED") is still true. onCreate, the end paths and the ICE transition stay as they are.

Here is what changes for each kind of answer:
- A first answer with valid compressed SDP: behaviour is identical. The start time is updated and the answer is applied.
- A second answer after that: today it calls updateStartedAt again and applies the description a second time. Now it does nothing.
- An answer that unpacks to null or an empty string: today it is applied, and the timeout later reports WEBRTC_NOT_CONNECTED. Now nothing is applied, and the timeout reports ANSWER_NOT_RECEIVED.

Tests should cover each of these three cases.

@@ -13,8 +13,9 @@
 
 class DirectCallOfferingState extends DirectCallState {
     /**
-     * Set once an answer arrives and never reset; it splits a connection timeout into not
-     * connected versus answer not received.
+     * Set once a usable answer has been applied and never reset; it splits a connection timeout
+     * into not connected versus answer not received. An answer whose SDP cannot be unpacked does
+     * not set it, so such a call times out as answer not received.
      */
     private boolean mIsAnswerReceived = false;
 
@@ -43,9 +44,19 @@
     @Override
     public void onAnswerReceived(DirectCallStateManager stateManager, AnswerPushCommand command) {
         super.onAnswerReceived(stateManager, command);
+        if (mIsAnswerReceived) {
+            // A repeated answer would move the start time and re-apply a remote description on a
+            // connection that is already negotiated; keep the first one.
+            return;
+        }
+
+        String sdp = StringUtils.uncompress(command.getSdp());
+        if (sdp == null || sdp.isEmpty()) {
+            // Nothing usable to negotiate with; the connection timer ends the call as answer not received.
+            return;
+        }
         mIsAnswerReceived = true;
 
-        String sdp = StringUtils.uncompress(command.getSdp());
         DirectCall call = stateManager.getDirectCall();
         call.updateStartedAt();
         call.setRemoteDescription(SessionDescription.Type.ANSWER, sdp);
